Fetching zones and creating a zone address the same kind of path on the server, yet that path is spelled out in full in both operations, laid out differently each time. The zone element name is also repeated as a bare string, and the fetch does setup work whose result is never used. A correction to one copy can easily miss the other. Have the path and the element name each stated once, and the fetch reduced to what it needs. Requests, results, exceptions and the XML must stay exactly as they are.

The static `get` and the instance method `executeCreate` both talk to the server about zones, and both start by assembling a path. The pieces are identical: a fixed prefix ending in `/datacenter/'`, a first id, then `'/NetworkInventory/'`, a second id, and finally `'/ZONE/`. Only the source of the ids differs. `get` receives them as arguments, while `executeCreate` uses the object's own `Datacenter` and `Ip`.

The duplication is harder to notice than it should be because the two expressions are broken across lines differently. One puts each operand on its own line and the other pairs them up. The comment in `executeCreate` has to explain that `Ip` takes the slot that `NetworkInventoryId` fills in `get`, so a reader already needs both copies side by side to be sure they agree. If the path ever changes, nothing forces the second copy to follow the first.

`get` also carries leftovers. It constructs a `ZONE` called `thisObj` purely to call `getClass()` on it, which yields `ZONE.class`. It then looks up the `XmlRootElement` annotation into `elem` and never reads it. Someone coming to this method has to work out that neither step influences the request, and that is wasted effort on every reading.

The unused lookup does hint at a second repetition. The annotation on the class says the root name is `ZONE`, and `get` passes the literal `"ZONE"` to the server client as well. `executeCreate` passes `"ZONEResponse"`, which is the same name with a suffix. These strings describe the XML side of the record and belong together, but at present each is typed independently.

For the path I want one private static method, `zonePath`, taking the two ids. It has to be static because `get` has no instance to work from, and `executeCreate` can call it just as well with its own fields. Keeping it private means the class offers nothing new to its callers, and the explanation of the quoting and of null ids can sit next to the only expression it describes.

An alternative would be an instance method that reads `Datacenter` and `Ip`, with `get` filling in a temporary zone to ask it for the path. That would keep the throwaway object I am trying to get rid of, and it would suggest that the second id is always an `Ip`, whereas `get` calls it `NetworkInventoryId`. Two plain parameters leave that mapping visible at the call in `executeCreate`, where the comment about the slot still belongs.

For the element name I considered making use of `elem` by calling `name()` on it, since the lookup is already there. That would give a single source too, but through reflection on every fetch for a value known at compile time. A constant, `ELEMENT_NAME`, is simpler and can feed the annotation itself, because annotation values accept constant expressions. `RESPONSE_NAME` is then built from it and remains a compile-time constant equal to `"ZONEResponse"`.

The visibility of that constant needs a little care. The annotation stands before the class body, so I do not want to depend on private access from there; package access is enough and keeps the name out of the public surface. Static fields also pose no risk to the XML here: the access type is `NONE`, so only annotated fields are bound, and neither constant carries a binding annotation.

I deliberately leave the `ZONE` inside the path as part of the path text. It happens to match the element name, but it is a segment of an address and not an XML name, and the two could diverge without either being wrong. Joining them would claim a relationship that the code gives me no evidence for. Once the path is in one method, that segment appears only once anyway.

With the temporary object gone, `get` passes `ZONE.class` directly, exactly as `executeCreate` already does in its `post` call. The loop can iterate over `ZONE` as well, since the collection is already typed as `Collection<ZONE>`; going through `Object` and casting back achieves nothing. The compiler still inserts the equivalent element cast, so an element of the wrong type fails in the loop as it does today. The unchecked cast on the collection stays, and so does the existing suppression for it.

Take `get` with ids `dc1` and `n1`. Today the concatenation gives a path ending in `/datacenter/'dc1'/NetworkInventory/'n1'/ZONE/`, and the server client receives it with the class `ZONE` and the name `ZONE`. Afterwards `zonePath("dc1", "n1")` joins the same five pieces in the same order, and the other two arguments have the same values. Every returned zone still gets the server through `setCuicServer`, and an empty collection still comes back empty, since the loop simply does not run.

For `executeCreate`, a zone whose `Datacenter` is `dc1` and whose `Ip` is `10.0.0.5` posts to a path ending in `/datacenter/'dc1'/NetworkInventory/'10.0.0.5'/ZONE/` both before and after. If `Ip` is null, string concatenation writes the text null, so the middle reads `'/NetworkInventory/'null'/ZONE/` in both forms. I keep plain concatenation in `zonePath` for precisely that reason, and I do not introduce a check, since refusing null would be a different behaviour.

Failures keep their order too. In `executeCreate` the path is still computed first, and a zone without a server still throws `NullPointerException` at `createRequest`, as the comment there says. In `get`, a null server argument still fails at the fetch call, because building the path never touches the server. The reply to a create is still bound to the same class and given the same server before it is returned, so there is nothing in either method that a caller would have to adapt to.

A test should pin the values that cross into the server client: the full path, the class and the element name for `get`, and the full path and `ZONEResponse` for `executeCreate`, including one case with a null id. Marshalling a zone and checking that the root is still `ZONE`, with no extra elements, would cover the annotation. The opening comment should say that both operations share one path, and the notes about the example ids and null text should move to `zonePath`, so that the explanation is not duplicated in turn. Whether `CuicServer` can be stubbed easily for such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps one zone record to and from XML and carries the server client used to fetch and create such
- * records. The static get builds a path from two ids, asks the server for a collection bound to
- * this class and hands the server to every returned item. executeCreate instead reads its path
- * from the object's own Datacenter and Ip, so those and the server must be set before it is
- * called.
+ * records. The static get and executeCreate share one path layout, which zonePath alone spells
+ * out. get takes the two ids as arguments, asks the server for a collection bound to this class
+ * and hands the server to every returned item. executeCreate takes the ids from the object's own
+ * Datacenter and Ip, so those and the server must be set before it is called.
  */
 package com.cisco.cuic.api.models;
 
@@ -21,8 +21,19 @@
  * the XML.
  */
 @XmlAccessorType(XmlAccessType.NONE)
-@XmlRootElement(name = "ZONE")
+@XmlRootElement(name = ZONE.ELEMENT_NAME)
 public class ZONE {
+	/**
+	 * Element name of one zone record: the root name bound above, and the name get passes along
+	 * when it asks for a collection. It is not private because the annotation that uses it stands
+	 * outside the class body.
+	 */
+	static final String ELEMENT_NAME = "ZONE";
+	/**
+	 * Root name under which the reply to a create request is read.
+	 */
+	private static final String RESPONSE_NAME = ELEMENT_NAME + "Response";
+
 	private CuicServer api;
 	@XmlElement(name = "Datacenter")
 	private String Datacenter;
@@ -52,6 +63,19 @@
 		this.api = c;
 	}
 	
+	/**
+	 * Builds the path that get reads from and executeCreate posts to, with each id inside single
+	 * quotes. Ids dc1 and n1 yield a path ending in
+	 * /datacenter/'dc1'/NetworkInventory/'n1'/ZONE/; a null id is concatenated as the text null.
+	 */
+	private static String zonePath(String datacenterId, String networkInventoryId) {
+		return "/velmerel/api-v2/datacenter/'"
+				+ datacenterId
+				+ "'/NetworkInventory/'"
+				+ networkInventoryId
+				+ "'/ZONE/";
+	}
+
 	public String getDatacenter() {
 		return Datacenter;
 	}
@@ -107,40 +131,25 @@
 
 	@SuppressWarnings("unchecked")
 	public static Collection<ZONE> get(String datacenterId,String NetworkInventoryId,CuicServer c) throws Exception {
-		// For ids dc1 and n1 this yields
-		// /velmerel/api-v2/datacenter/'dc1'/NetworkInventory/'n1'/ZONE/, with each id inside
-		// single quotes.
-		String url = "/velmerel/api-v2/datacenter/'"
-				+ datacenterId
-				+ "'/NetworkInventory/'"
-				+ NetworkInventoryId
-				+ "'/ZONE/";
-
-		ZONE thisObj = new ZONE();
-		XmlRootElement elem = thisObj.getClass()
-				.getAnnotation(XmlRootElement.class);
+		String url = zonePath(datacenterId, NetworkInventoryId);
 		Collection<ZONE> collection = (Collection<ZONE>) c.get(url,
-				thisObj.getClass(), "ZONE");
+				ZONE.class, ELEMENT_NAME);
 		// Attaching the server here lets each returned zone make its own later calls.
-		for (Object obj : collection) {
-			ZONE classObj = (ZONE) obj;
-			classObj.setCuicServer(c);
+		for (ZONE zone : collection) {
+			zone.setCuicServer(c);
 		}
 		return collection;
 	}
 	
 	public ZONE executeCreate() throws Exception {
-		// Ip takes the slot that NetworkInventoryId fills in get; a null Datacenter or Ip is
-		// concatenated as the text null.
-		String url = "/velmerel/api-v2/datacenter/'"
-				+ this.Datacenter + "'/NetworkInventory/'"
-				+ this.Ip + "'/ZONE/";
+		// Ip takes the slot that NetworkInventoryId fills in get.
+		String url = zonePath(this.Datacenter, this.Ip);
 		// A zone built with the protected constructor and never given a server throws
 		// NullPointerException here.
 		String xmlRequest = api.createRequest(null,this);
 		// The reply is read under the ZONEResponse root and returned as a new object; this
 		// instance is left unchanged.
-		ZONE obj = (ZONE) api.post(url,ZONE.class, "ZONEResponse", xmlRequest);
+		ZONE obj = (ZONE) api.post(url,ZONE.class, RESPONSE_NAME, xmlRequest);
 		obj.setCuicServer(api);
 		return obj;
 	}
